The newest-envelope check is polled repeatedly and the list load runs again on every page, almost always with the same group, and for refreshes the same least id. Each call still builds a fresh request message and has it serialized from scratch. Identical requests should be reused while their values stay the same. What goes over the wire and what the view receives must not change.

Right now `loadList` and `refresh` each build their request inline inside the `httpClient.call` argument list. `loadList` uses `HongBaoListRequest.newBuilder().setGroupId(groupId).build()` and `refresh` uses the same chain on `HongBaoLeastRequest` with `setLeastId(leastId)` added. These are probably the two busiest entry points of the screen. `refresh` asks for the newest envelope, so the view most likely calls it on a timer, and `leastId` only moves when something new has actually arrived. `loadList` runs once for the first page and again for every appended page of the same group. So nearly every call creates a builder and a new immutable message that is equal to the one sent a moment before. That message then has to compute its serialized size again, because that size is memoized per instance and a new instance starts empty.

My plan is to keep the last built request of each kind in a field. I rebuild it only when its inputs differ. For the list request that means `getGroupId()` differs from the argument. For the refresh request it means `getGroupId()` or `getLeastId()` differs. Otherwise I pass the same instance to `httpClient.call` again. Protobuf messages are immutable, so sending one instance several times is safe. Since `setGroupId` and `setLeastId` take these same ints, comparing them through the generated getters is exact.

I considered keeping builders around and calling `clear()` on them, but that still produces a new message on every `build()`, so it saves little. I also considered hoisting the callbacks into fields. The `loadList` callback captures `append`, so it cannot be shared. For `refresh` I would have to name the callback type of `HttpClient.call`, which this class never spells out. Reusing the message removes the bulk of the repeated work without either of those.

Some edge cases matter. Both fields start as null, so the first call always builds, including for group 0, where a default message would otherwise compare equal. The fields are read and written only on the calling side, before `httpClient.call`, and the callbacks never touch them. The busy flags, the `-1` / `0` return values and the way results reach the view all stay as they are. The only difference is which message object gets serialized, and its bytes are identical. I also want a short comment on the new fields saying why they exist.

For example, `refresh(7, 120)` called twice today builds two equal `HongBaoLeastRequest` objects. After the change the first call builds one and the second sends that same object. A following `refresh(7, 121)` sees a different least id and builds a fresh request. `loadList(3, false)` followed by `loadList(3, true)` reuses one list request, while `loadList(4, false)` rebuilds. A test should check that `HttpClient` receives the same instance for repeated arguments and a new, correctly populated one when either value changes.

@@ -26,6 +26,13 @@
      * run, whether the call succeeded or failed.
      */
     private boolean loading, refreshing, grabbing;
+    /**
+     * The last request built for list loading and for refresh. Paging and polling usually repeat
+     * the same group (and least id), so an unchanged request is sent again as it is instead of
+     * being rebuilt and serialized anew on every call. Both start null, so the first call builds.
+     */
+    private HongBaoListRequest listRequest;
+    private HongBaoLeastRequest leastRequest;
 
     @Inject
     public HongBaoListPresenter(HttpClient httpClient) {
@@ -43,7 +50,10 @@
             return -1;
         }
         loading = true;
-        httpClient.call("api/hongbao/list", HongBaoListRequest.newBuilder().setGroupId(groupId).build(),
+        if (listRequest == null || listRequest.getGroupId() != groupId) {
+            listRequest = HongBaoListRequest.newBuilder().setGroupId(groupId).build();
+        }
+        httpClient.call("api/hongbao/list", listRequest,
                 HongBaoList.parser(), (result, error) -> {
                     loading = false;
                     // On failure result is null, so the view gets a null list next to the error
@@ -59,7 +69,10 @@
             return -1;
         }
         refreshing = true;
-        httpClient.call("api/hongbao/least", HongBaoLeastRequest.newBuilder().setGroupId(groupId).setLeastId(leastId).build(),
+        if (leastRequest == null || leastRequest.getGroupId() != groupId || leastRequest.getLeastId() != leastId) {
+            leastRequest = HongBaoLeastRequest.newBuilder().setGroupId(groupId).setLeastId(leastId).build();
+        }
+        httpClient.call("api/hongbao/least", leastRequest,
                 HongBaoLeast.parser(), (result, error) -> {
                     refreshing = false;
                     // A reply without the optional envelope field becomes null, the same as a
